Candles for integer and date labels take their open and close from the first and last values in the order the x labels happen to be listed, not from the earliest and latest labels in the bucket. The range step already sorts the labels, which admits they can arrive unsorted. When they do, a candle's open and close are swapped or simply wrong, even though high and low are right. Candles for label types 21 to 24 should build open and close in label time order. Ties and the type 25 pass-through should behave as they do today.

Today a candle is built in two steps. getCandleDataInSession walks m_XLabelList from index 0 upward and collects the value of every label that falls in the bucket between sdate and edate. convertToCandleData then takes the first collected value as open, the last as close, and scans all of them for high and low. There are two near-identical copies of the collecting loop. One handles type 21, comparing Integer values as ints. The other handles the Date types, comparing getTime values as longs.

The weakness is that "first" and "last" mean first and last in list position. setTimeSeriesRange copies the labels into a temporary vector and sorts it before taking the session start and end, so the code already expects that the labels may not come in time order. The bucketing copes with that, since each label is tested against the bucket bounds wherever it sits. The open and close do not cope with it. High and low are order-free and come out right, while open and close depend entirely on how the caller happened to list its rows.

Here is an example. Take a monthly series of type 22 with one legend entry. Its March labels are March 20, March 5 and March 12 in that list order, and their values are 10, 14 and 8. Today the March candle is open 10, close 8, high 14, low 8. In time order the values are 14 (March 5), 8 (March 12) and 10 (March 20), so the candle should be open 14, close 10, high 14, low 8. The same thing happens with integer labels. Values 5, 9, 3, 7 listed at labels 4, 2, 3, 1 currently give open 5 and close 7. In label order they are 7, 9, 3, 5, which gives open 7, close 5, and high and low stay at 9 and 3.

I want the values of each bucket put in label order before convertToCandleData sees them. The natural place is getCandleDataInSession, because only it knows which label each value came from. By the time a vector reaches convertToCandleData it holds bare values. So while collecting, I keep a second vector alongside tempDataVect that holds each value's label key as a Long. After the scan I reorder both vectors together by key.

To keep the key handling in one place, I fold the two collecting loops into one. A new getLabelKey returns the int value of an Integer label, widened to long, when m_XLabelType is 21. Otherwise it returns the getTime of a java.util.Date label. With that helper the loop is the same for both families. It still skips null labels, keeps the reference-identity test sdate == edate that makes the last label an exact-match bucket, and keeps the half-open test key < sse and key >= ssd otherwise. It also computes the data index as di*m_LegandCount + zIndex as before. Widening int to long changes no comparison. The casts happen in the same order as now, sdate and edate first and then each label, so a label of the wrong class still throws the same ClassCastException from the same step. Types other than 21 still go down the Date path, as the old fall-through did.

For the reordering I write a small stable insertion sort over the parallel vectors. Stability matters. Two labels with the same key, such as the same date listed twice, must keep their list order so that today's result for such ties does not change. I considered the Sort.sort already imported for the range step. It sorts one vector on its own, it cannot carry the values along with the keys, and I would have to check whether it is stable, so it does not fit here. I also considered sorting m_XLabelList once in init. That would break the fixed link between label index i and data rows i*m_LegandCount + n, and it would change the list type 25 copies straight into the time series labels, so I reject it. Buckets are small, usually a handful of rows per month or day, so the quadratic worst case of insertion sort does not matter. Already-sorted input, which is the common case, costs one comparison per element.

Type 25 is untouched. It never goes through getCandleDataInSession. It builds one candle per value in setCandleDataVect and fills m_NewDataMatrix in data matrix order, and the task keeps that pass-through as is.

One visible side effect needs stating. convertToCandleData appends every value it receives as a one-element row to m_NewDataMatrix, and the graph replaces its own m_DataMatrix with getNewDataMatrix after building. Within a bucket those rows now come in label time order instead of list order. That is consistent with the candle the rows belong to, and it is part of what the task asks for. Across buckets nothing moves, because setCandleDataVect still walks the time series labels in order and the series index inside them.

A few comments become false, and I update them. The header describes how labels are treated, so it gains a sentence on the in-bucket ordering for the non-pass-through types. The comment above the bucket loop in setCandleDataVect gains a note that values are ordered within the bucket. The comment in convertToCandleData now says open and close are the first and last values of the vector it is given, and that getCandleDataInSession hands it that vector in label time order. I keep the 5, 9, 3, 7 example and add the unsorted-label version of it. getNewDataMatrix's comment says rows come in the order the candles consumed them. I make that order explicit.

Edge cases are mostly unchanged. An empty bucket leaves both vectors empty, the sort does nothing, and convertToCandleData returns null as before. A single-value bucket is not reordered. For the last label, the identity branch only admits keys equal to sse, so every key in that bucket is the same and the stable sort keeps list order. Null labels are skipped before a key is computed, as now. The local tSize at the top of the method is left as it stands.

I keep getLabelKey and the sort helper public, like the file's other helpers such as getMax and getNextGC. They sit next to convertToCandleData because they serve the same candle-building step. Nothing callers use today changes signature. getCandleDataInSession and convertToCandleData keep their parameters and return types.

A test should cover the March example above with Date labels and the 4, 2, 3, 1 example with Integer labels. It should check open, close, high and low for each, and check the row order of getNewDataMatrix for the affected bucket. It should include a bucket with two identical dates carrying different values to confirm they keep list order. It should also include a sorted-input case that matches today's output exactly, and a type 25 input whose candles and new data matrix are unchanged.

There is also a case with several legend entries. The ordering is done separately for each zIndex, but the keys come from the same labels, so every series in a bucket is ordered the same way. A test with two series and unsorted labels should show both series' opens taken from the earliest label.

@@ -5,6 +5,9 @@
  * in that order, and each step reads fields the previous one filled. The value for x label i and
  * series n sits at index i*m_LegandCount + n. Label type 21 treats labels as Integers, types 22 to
  * 24 treat them as java.util.Date values, and type 25 passes each value through as its own candle.
+ * For types 21 to 24, the values that fall in one bucket are put in label time order before the
+ * candle is built, so open and close come from the earliest and latest labels even when the x
+ * labels arrive unsorted.
  */
 package com.cydevia.graphx.candle;
 
@@ -183,7 +186,8 @@
 		}
 		Object sdate=null, edate=null;
 		// Label i and label i+1 bound a half-open bucket, and the last label is passed as both
-		// ends so only exact matches count.
+		// ends so only exact matches count. Within a bucket, getCandleDataInSession orders the
+		// values by their labels before the candle is built.
 		for(int i=0; i<tSize; i++) {
 			sdate = m_TimeSeriesLabelList.elementAt(i);
 			if(i+1 == tSize)
@@ -203,55 +207,40 @@
 	public CandleData getCandleDataInSession(Object sdate, Object edate, int zIndex) {
 		int tSize = m_TimeSeriesLabelList.size();
 		java.util.Vector tempDataVect = new java.util.Vector();
-
-		if(m_XLabelType == 21) {
-			int ssd = ((Integer)sdate).intValue();
-			int sse = ((Integer)edate).intValue();
-			for(int di=0; di<m_XLabelList.size(); di++) {
-				Object odate = m_XLabelList.elementAt(di);
-				if(odate==null) continue;
-				int iday = ((Integer)odate).intValue();
-				// This is reference identity, true only for the last label as passed by
-				// setCandleDataVect.
-				if (sdate == edate) {
-					if(iday == sse) {
-						int dataIndex = di*m_LegandCount + zIndex;
-						tempDataVect.addElement(m_DataMatrix.elementAt(dataIndex));
-					}
-				}
-				else if( iday < sse && iday >= ssd) {
-					int dataIndex = di*m_LegandCount + zIndex;
-					tempDataVect.addElement(m_DataMatrix.elementAt(dataIndex));
-				}
-			}
-			return convertToCandleData(tempDataVect);
-		}
-
-		// Date labels are compared by their millisecond time.
-		long ssd = ((java.util.Date)sdate).getTime();
-		long sse = ((java.util.Date)edate).getTime();
+		// Label keys of the collected values, kept parallel to tempDataVect so the values can be
+		// put in label time order before the candle is built.
+		java.util.Vector tempKeyVect = new java.util.Vector();
+
+		// Integer labels (type 21) are compared by value and Date labels by their millisecond
+		// time, both as long keys.
+		long ssd = getLabelKey(sdate);
+		long sse = getLabelKey(edate);
 		for(int di=0; di<m_XLabelList.size(); di++) {
 			Object odate = m_XLabelList.elementAt(di);
 			if(odate==null) continue;
-			long idate = ((java.util.Date)odate).getTime();
-			if (sdate == edate) {
-				if(idate == sse) {
-					int dataIndex = di*m_LegandCount + zIndex;
-					tempDataVect.addElement(m_DataMatrix.elementAt(dataIndex));
-				}
-			}
-			else if( idate < sse && idate >= ssd) {
+			long ikey = getLabelKey(odate);
+			boolean inBucket;
+			// This is reference identity, true only for the last label as passed by
+			// setCandleDataVect.
+			if (sdate == edate)
+				inBucket = ikey == sse;
+			else
+				inBucket = ikey < sse && ikey >= ssd;
+			if(inBucket) {
 				int dataIndex = di*m_LegandCount + zIndex;
 				tempDataVect.addElement(m_DataMatrix.elementAt(dataIndex));
-			}
-		}
+				tempKeyVect.addElement(new Long(ikey));
+			}
+		}
+		orderByLabel(tempKeyVect, tempDataVect);
 		return convertToCandleData(tempDataVect);
 	}
 
 	public CandleData convertToCandleData(java.util.Vector dataVect) {
 		// Each value is also appended as a one-element row to m_NewDataMatrix. Open and close are
-		// the first and last values in x-label list order, so values 5, 9, 3, 7 give open 5, close
-		// 7, high 9, low 3.
+		// the first and last values of dataVect, which getCandleDataInSession passes in label time
+		// order. Values 5, 9, 3, 7 at labels 1, 2, 3, 4 give open 5, close 7, high 9, low 3; the
+		// same values listed at labels 4, 2, 3, 1 give open 7, close 5, high 9, low 3.
 		if(dataVect==null || dataVect.size() == 0) return null;
 		for(int i=0; i<dataVect.size(); i++) {
 			java.util.Vector rv = new java.util.Vector();
@@ -270,6 +259,37 @@
 		double dmax = getMax(dataVect);
 		double dmin = getMIn(dataVect);
 		return new CandleData(dstart, dend, dmax, dmin);
+	}
+
+	/**
+	 * Returns the value a label is bucketed and ordered by: the int value of an Integer label for
+	 * type 21, and the millisecond time of a java.util.Date label otherwise.
+	 */
+	public long getLabelKey(Object label) {
+		if(m_XLabelType == 21) {
+			return ((Integer)label).intValue();
+		}
+		return ((java.util.Date)label).getTime();
+	}
+
+	/**
+	 * Reorders the values of one bucket by the Long label keys kept parallel to them, earliest
+	 * first. The sort is stable, so values whose labels are equal keep their x-label list order.
+	 */
+	public void orderByLabel(java.util.Vector keys, java.util.Vector values) {
+		for(int i=1; i<keys.size(); i++) {
+			Object key = keys.elementAt(i);
+			Object value = values.elementAt(i);
+			long k = ((Long)key).longValue();
+			int j = i-1;
+			while(j>=0 && ((Long)keys.elementAt(j)).longValue() > k) {
+				keys.setElementAt(keys.elementAt(j), j+1);
+				values.setElementAt(values.elementAt(j), j+1);
+				j--;
+			}
+			keys.setElementAt(key, j+1);
+			values.setElementAt(value, j+1);
+		}
 	}
 
 	public double getMax( java.util.Vector dv) {
@@ -368,7 +388,8 @@
 	 * @return the m_NewDataMatrix
 	 */
 	public java.util.Vector getNewDataMatrix() {
-		// Holds every value used, one per row, in the order the candles consumed them.
+		// Holds every value used, one per row, in the order the candles consumed them: candle by
+		// candle, and within a candle of types 21 to 24 in label time order.
 		return m_NewDataMatrix;
 	}
 }
